The transactions list is only complete on screens built for a fixed card side. When the list follows the side chosen in the host activity, it stops after the first page and older transactions cannot be reached. In addition, any failed load empties the list, so one bad request for a further page costs the user every row already loaded.

Scrolling should load further pages however the side was chosen. After a failure, rows of the current side should stay, with the alert still shown. Changing side should start at the top and never leave the other side's rows behind.

I start with `loadNextPage`. Its whole body hangs on `cardSide?.let`, so a request for a further page only reaches `viewModel.getTransactions` when the fragment was built with a fixed side. A fragment without one has `cardSide` equal to null and silently drops the request. The comment above the function even says so, which makes this a known limitation and not a typo.

That case is in real use. The pager adapter creates one fragment with the plain constructor, and two more through `fragmentWithCardSide` with "N" and "P". The first of these follows `onSelectedCardType` from the shared model. Its user gets the first page of the chosen side and nothing after it.

The second problem sits in the `showError` observer. Whatever failed, it shows the empty message, hides the RecyclerView and hands the adapter an empty list. For a first load of a side that is reasonable, because there is nothing to keep. For a further page or a pull to refresh it throws away good rows. Opening paging to the shared selection would make this worse, since more screens would then issue requests that can fail in the middle of a list. I therefore want to solve both together.

For paging, the fragment needs to know which side the list belongs to. The obvious shortcut is to call `homeActivityViewModel.returnSelectedCardType()` inside `loadNextPage`, as `getCardOfType` already does. I prefer to record the side when its first page is requested, because a further page has to continue that load, whatever the shared model reports at that moment. The property `currentCardSideSelected` already exists with a fitting name and type, so I use it for this and keep it public and mutable as it is.

For errors, I need to know whether the adapter holds rows of the current side. RecyclerView visibility looks tempting as that signal, because `transitionCardSideLoading` hides the list on a change of side. However, the comment in the list observer says that an empty result does not touch visibility, so a visible RecyclerView can have no rows. A separate boolean, `showsRowsOfCurrentSide`, is clearer. It becomes `it.isNotEmpty()` on every list result and false whenever a side is loaded afresh.

The two callers in `onViewCreated` both request a first page and then call `transitionCardSideLoading`. I put that pair into one function, `switchToCardSide`, which also records the side and clears the flag. Both branches then go through the same bookkeeping, and neither can forget a part of it. The order of the request and the hiding stays as it is now.

Take a fragment that follows the shared selection, with "N" chosen and its first page loaded. Under the present lines `loadNextPage` evaluates `cardSide?.let` on null and does nothing. Under the new lines `currentCardSideSelected` is "N", so the call becomes `viewModel.getTransactions("N")` without the refresh flag. That is exactly the call a fixed "N" fragment makes today. If no side has been loaded yet, both values are null and still nothing is requested.

Now let that further page fail. At present the observer sets `no_transactions` visible, hides the list and calls `setData(arrayListOf())`, so the user closes the alert and faces an empty screen. With the flag true, the new observer skips those three steps and only shows the alert. If the user instead switches from "N" to "P" and the first load of "P" fails, the flag is false. The list is hidden and emptied as before, so no "N" rows can pass for "P" rows. The alert keeps its "Error" and "There was an error" fallbacks in both cases.

Paging brings a scroll question with it. Someone several pages down in "N" who switches to "P" should not land in the middle of the new list, and a position near the end would probably trigger another page request straight away. `switchToCardSide` therefore calls `scrollToPosition(0)`, but only when a previous side exists and differs from the new one. `currentCardSideSelected` is a fragment property and outlives the view. A recreated view that loads the same side again is thus not seen as a change, and its position is left alone.

View recreation also matters for the flag. The new view gets a new adapter without rows, while the fragment instance may still hold true from the old view. I reset the flag just before the list observer is registered. If the list result is delivered again to the new observer, the flag is set from that result. If it is not, a later error correctly falls back to the empty message.

The refresh path needs a small adjustment too. `getCardOfType` reads the side from the shared model and could, at least in principle, receive one that differs from the recorded side. The first page would then belong to one side and the following pages to another. I compare the two values. When they are equal, the reload runs with the rows left in place, as it does now. When they differ, it goes through `switchToCardSide`. A null side still starts no load.

The fixed fragments keep their requests. `loadNextPage` asks for `cardSide` first, and `getCardOfType` does the same, so "N" and "P" fragments send what they send today. What changes for them is the failure case, where their rows now survive as well. That is intended, because the loss of rows is just as wrong there.

Two points in the view model still have to be checked. One is what it does with its page position after a failed refresh, because the fragment now keeps old rows on screen, and the next page request should not leave a gap. The other is a late answer: if a page for "N" arrives after the user has switched to "P", the list observer would accept it as current. That can probably happen today with a slow first page, but paging gives it more chances. Both belong to the code that owns the requests, so I do not try to work around them in the fragment.

A test should use a stubbed view model and pin down the calls and the visible state. With a shared side of "N", `loadNextPage` must request "N" without refresh, and after a switch it must request "P". An error after a non-empty list must leave the rows in the adapter and the RecyclerView visible. An error after a switch, or after an empty result, must clear the adapter and show `no_transactions`. A last case should switch sides from a scrolled position and expect the list to start at its first row.

@@ -55,7 +55,18 @@
      */
     val homeActivityViewModel: HomeActivityViewModel by sharedViewModel()
 
+    /**
+     * Side of the last load started by switchToCardSide; without a fixed side, further pages are
+     * requested for it. It outlives the view, so a recreated view can tell a change of side from a
+     * reload of the same one.
+     */
     var currentCardSideSelected: String? = null
+
+    /**
+     * True while the adapter holds rows of the current card side. Only then does a failed load
+     * leave the list as it is.
+     */
+    private var showsRowsOfCurrentSide = false
 
     var cardSide: String? = null
     /**
@@ -83,13 +94,11 @@
         // load and hides the old list until the observers below show new results.
         if (cardSide == null) {
             homeActivityViewModel.onSelectedCardType.observe(viewLifecycleOwner) {
-                viewModel.getTransactions(it!!, refresh = true)
-                transitionCardSideLoading()
+                switchToCardSide(it!!)
             }
         } else {
             // A fixed side loads once, when the view is created.
-            viewModel.getTransactions(cardSide!!, refresh = true)
-            transitionCardSideLoading()
+            switchToCardSide(cardSide!!)
         }
 
         requireView().findViewById<RecyclerView>(R.id.transactions_recyclerview).layoutManager = LinearLayoutManager(requireContext())
@@ -99,7 +108,10 @@
         requireView().findViewById<RecyclerView>(R.id.transactions_recyclerview).background =
             requireContext().getDrawable(R.drawable.listview_background_margin)
 
+        // The adapter of a new view starts out empty, whatever the previous view showed.
+        showsRowsOfCurrentSide = false
         viewModel.onTransactionsList.observe(viewLifecycleOwner) {
+            showsRowsOfCurrentSide = it.isNotEmpty()
             // An empty result shows the empty message and clears the adapter; it does not make the
             // RecyclerView visible again.
             if (it.isEmpty()) {
@@ -127,12 +139,16 @@
                     (requireView().findViewById<RecyclerView>(R.id.transactions_recyclerview).adapter as TransactionsRecyclerviewAdapter).getItemDecoration())
             }
         }
-        // On error the list is hidden and emptied, and the alert falls back to "Error" and "There
-        // was an error" when the error or its fields are null.
+        // A failed refresh or further page keeps the rows already loaded for the current side.
+        // Without such rows the list is hidden and emptied, so none of another side remain. The
+        // alert is shown either way and falls back to "Error" and "There was an error" when the
+        // error or its fields are null.
         viewModel.showError.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.no_transactions).isVisible = true
-            requireView().findViewById<RecyclerView>(R.id.transactions_recyclerview).isVisible = false
-            (requireView().findViewById<RecyclerView>(R.id.transactions_recyclerview).adapter as TransactionsRecyclerviewAdapter).setData(arrayListOf())
+            if (!showsRowsOfCurrentSide) {
+                requireView().findViewById<TextView>(R.id.no_transactions).isVisible = true
+                requireView().findViewById<RecyclerView>(R.id.transactions_recyclerview).isVisible = false
+                (requireView().findViewById<RecyclerView>(R.id.transactions_recyclerview).adapter as TransactionsRecyclerviewAdapter).setData(arrayListOf())
+            }
             val alert = WexAlertDialog(requireContext())
             alert.showAlert(R.string.ok, it?.type ?: "Error", it?.detailedMessage ?: "There was an error")
         }
@@ -141,6 +157,23 @@
             // A null loading value is treated as not loading.
             setIsLoading(it ?: false)
         }
+    }
+
+    /**
+     * Starts a fresh first-page load for the given side and records that side, so later pages,
+     * refreshes and errors are handled for the side on screen.
+     */
+    private fun switchToCardSide(side: String) {
+        val previousSide = currentCardSideSelected
+        currentCardSideSelected = side
+        showsRowsOfCurrentSide = false
+        // The previous side may have been scrolled several pages down, but a new side starts at
+        // the top. Loading the same side again leaves the position alone.
+        if (previousSide != null && previousSide != side) {
+            requireView().findViewById<RecyclerView>(R.id.transactions_recyclerview).scrollToPosition(0)
+        }
+        viewModel.getTransactions(side, refresh = true)
+        transitionCardSideLoading()
     }
 
     /**
@@ -197,28 +230,29 @@
     }
 
     /**
-     * Further pages are requested only for a fixed card side, and without the refresh flag; a
-     * fragment following the shared selection never asks for a next page here.
+     * Further pages are requested without the refresh flag, for the fixed card side or else for
+     * the side loaded last; before any side has been loaded, no page is requested.
      */
     override fun loadNextPage() {
-        cardSide?.let {
+        val side = cardSide ?: currentCardSideSelected
+        side?.let {
             viewModel.getTransactions(it)
         }
     }
 
     /**
      * A refresh reloads the first page for the fixed side, or else for the side the shared model
-     * currently reports; when that is null, no load starts.
+     * currently reports; when that is null, no load starts. The rows stay in place during the
+     * reload, unless the reported side is not the one loaded last.
      */
     private fun getCardOfType() {
-        if (cardSide == null) {
-            val side =
-                homeActivityViewModel.returnSelectedCardType()
-            side?.let {
-                viewModel.getTransactions(side, refresh = true)
-            }
-        } else {
-            viewModel.getTransactions(cardSide!!, refresh = true)
+        val side = cardSide ?: homeActivityViewModel.returnSelectedCardType()
+        side?.let {
+            if (it == currentCardSideSelected) {
+                viewModel.getTransactions(it, refresh = true)
+            } else {
+                switchToCardSide(it)
+            }
         }
     }
 }
